A section's schedule is only exposed as two raw longs, with 0 standing for "not set". Every caller that needs to know whether a section is live has to rebuild the same rules itself: 0 means open, the bounds are inclusive, and the menu flag also applies. The section model should answer these questions directly. It should say whether each bound is set, whether a window is inverted, and whether a given moment is before, inside or after the window. It should also say whether the section belongs on the menu at that moment. The existing getters must stay untouched.

The class is a plain Simple XML mapping. `startDate` and `endDate` are optional `long` attributes, so a missing attribute leaves them at 0. `showOnMenu` is an optional primitive that stays false when absent. The getters hand these values back unchanged. Any meaning attached to the numbers, such as 0 meaning "no bound", lives entirely outside the class.

That meaning is not obvious from the DTO, yet the program depends on it. The section utilities check `getStartDate() > 0` and then `currentTime >= getStartDate()`. They check `getEndDate() > 0` and then `currentTime <= getEndDate()`, and they AND the result with `getShowOnMenu()`. So the rules are: a bound is set only when positive, both bounds are inclusive, and menu visibility needs the flag and the window together. None of this is written down where the data is defined. Every new consumer, such as a job scheduler or cache writer that wants to skip expired sections, would have to copy those four comparisons and get the boundary operators exactly right.

I want the DTO to own the interpretation of its own schedule. One option is a static helper elsewhere, but that is where the logic already sits, and it keeps the DTO a bag of fields that needs outside knowledge to read. Another option is to validate the window while parsing and reject configs with an inverted range. That would change which configs load at all, and saved or server-side configs may already contain such ranges. I will only offer queries. Parsing, the existing getters and the stored format stay as they are.

The core of the feature is a small nested enum with three states: upcoming, active and expired. A method takes the caller's current time and classifies it. I prefer a tri-state answer to a single boolean. A menu only needs "live or not", but a feature like "coming soon" or cleaning up expired cached sections needs to know which side of the window it is on. `isScheduledAt` is the boolean shortcut. `isVisibleOnMenuAt` combines it with `showOnMenu`, matching what the utilities compute today.

The classification checks the start first. If a start is set and the time is strictly below it, the section is upcoming. Otherwise, if an end is set and the time is strictly above it, the section is expired. In every other case it is active. The strict comparisons make both bounds inclusive, which is exactly the `>=` and `<=` logic callers use now. `hasStartDate` and `hasEndDate` test `> 0`, so negative values count as "not set", just as the existing `> 0` guards treat them. The clock is the caller's. The methods take the time as an argument and never read the system clock themselves. That keeps the DTO deterministic and testable, and avoids guessing whether the config stores milliseconds or seconds; the caller compares in whatever unit the config uses.

Inverted windows need a decision. When both bounds are set and `endDate < startDate`, the current caller logic can never report the section as valid. Before the start it fails the start check, and from the start onward it fails the end check. My ordering gives the same result: upcoming before the start, expired from the start onward, never active. I expose `isScheduleInverted` so a caller or a diagnostics screen can flag such configuration mistakes explicitly instead of having the section silently never appear. I document that behaviour on the method itself.

Some concrete values: with `startDate` 1000 and `endDate` 2000, a time of 999 gives upcoming, 1000 gives active, 2000 gives active, and 2001 gives expired. Today the DTO can only return 1000 and 2000, and the caller decides. With both attributes missing, both fields are 0, so neither bound is set and any time, including 0, yields active. `isVisibleOnMenuAt` then depends purely on `showOnMenu`, which is false when that attribute is also missing. With an inverted window of start 2000 and end 1000, a time of 1500 gives upcoming and 2500 gives expired.

Nothing existing changes behaviour. `getStartDate`, `getEndDate`, `getShowOnMenu`, `getGroupId` and the rest return exactly what they return now. The field annotations are untouched, so Simple XML mapping is unaffected. The nested enum carries no annotations and is only a return type, so the serializer will not try to map it. Enums are serializable by default, so `Serializable` on the outer class is not affected. The callers that reimplement the checks keep working. They can probably be moved onto the new queries later, but that belongs to those files and I leave them alone here.

Several comments need updating so they stay truthful. The header says getters only read fields apart from the group fallback. That remains true of the getters, but I add a sentence saying the schedule queries read the two dates as an inclusive window with 0 leaving a side open. The comment on `startDate` only says the fields stay 0 when absent. I extend it with the open-bound and inclusive-bound meaning and the note about the caller's clock unit. The comment on `showOnMenu` gets a remark that menu visibility at a given moment also depends on the schedule.

Tests should pin down the boundaries exactly. The time equal to the start and the time equal to the end must both be active, and one unit outside each must flip to upcoming or expired. Other cases to cover: a start-only window is never expired, an end-only window is never upcoming, and a fully open window is always active. An inverted window must never be active and must report `isScheduleInverted` as true. Negative values must behave like 0. A pair of tests on `isVisibleOnMenuAt` should show that a false `showOnMenu` hides an active section and a true flag does not reveal an expired one.

The result keeps the deserialisation surface stable and adds a small, well-defined vocabulary for schedules. It also moves the boundary rules next to the fields they interpret, which is the one place they cannot drift.

@@ -1,7 +1,8 @@
 /*
  * Maps a section element of the XML config through Simple XML. It carries an optional device, menu
  * flag, group, start and end values, type and CDATA title, plus a required id and a list of pages.
- * Getters only read the fields; getGroupId also supplies a fallback group.
+ * Getters only read the fields; getGroupId also supplies a fallback group. The schedule queries
+ * interpret startDate and endDate as an inclusive window in which 0 leaves that side open.
  */
 package com.belnodex.platform.model.dto.structure.section;
 
@@ -30,7 +31,7 @@
 
     /**
      * When the attribute is absent, the primitive stays false, so the section is treated as not
-     * shown on the menu.
+     * shown on the menu. Whether it is shown at a given moment also depends on its schedule.
      */
     @Attribute(name="showOnMenu", required=false)
     private boolean showOnMenu;
@@ -39,7 +40,9 @@
     private String groupId;
 
     /**
-     * When the attribute is absent, this and endDate stay 0.
+     * When the attribute is absent, this and endDate stay 0. A value of 0 (or below) leaves that
+     * side of the schedule window open; set values are inclusive bounds, compared against the
+     * caller's clock in the same unit as the config.
      */
     @Attribute(name="startDate", required=false)
     private long startDate;
@@ -68,6 +71,18 @@
     public SectionDto() {
     }
 
+    /**
+     * Where a point in time falls relative to the section's schedule window
+     */
+    public enum ScheduleState {
+        /** The start date is set and has not been reached yet */
+        UPCOMING,
+        /** The point lies inside the window, or the window has no bounds */
+        ACTIVE,
+        /** The end date is set and has already passed */
+        EXPIRED
+    }
+
     public ConfigTypes.DeviceType getDevice() {
         return device;
     }
@@ -93,6 +108,29 @@
         return endDate;
     }
 
+    /**
+     * @return true when the section declares a lower bound for its schedule
+     */
+    public boolean hasStartDate() {
+        return startDate > 0;
+    }
+
+    /**
+     * @return true when the section declares an upper bound for its schedule
+     */
+    public boolean hasEndDate() {
+        return endDate > 0;
+    }
+
+    /**
+     * A window whose end lies before its start can never be active; such a section reports
+     * {@link ScheduleState#UPCOMING} before its start date and {@link ScheduleState#EXPIRED} from
+     * its start date on.
+     */
+    public boolean isScheduleInverted() {
+        return hasStartDate() && hasEndDate() && endDate < startDate;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -105,6 +143,36 @@
         return sectionType;
     }
 
+    /**
+     * @param currentTime the moment to check, in the same unit as the config dates
+     * @return where the moment falls relative to the inclusive schedule window
+     */
+    public ScheduleState getScheduleState(long currentTime) {
+        if (hasStartDate() && currentTime < startDate) {
+            return ScheduleState.UPCOMING;
+        }
+        if (hasEndDate() && currentTime > endDate) {
+            return ScheduleState.EXPIRED;
+        }
+        return ScheduleState.ACTIVE;
+    }
+
+    /**
+     * @param currentTime the moment to check, in the same unit as the config dates
+     * @return true when the moment lies inside the schedule window
+     */
+    public boolean isScheduledAt(long currentTime) {
+        return getScheduleState(currentTime) == ScheduleState.ACTIVE;
+    }
+
+    /**
+     * @param currentTime the moment to check, in the same unit as the config dates
+     * @return true when the section is flagged for the menu and scheduled at that moment
+     */
+    public boolean isVisibleOnMenuAt(long currentTime) {
+        return showOnMenu && isScheduledAt(currentTime);
+    }
+
     @Override
     public String toString() {
         return this.getSectionId()+" - "+this.getTitle();
